In GeoInfoLookupManager, the timezone and region caches are set up by two long blocks of code that say nearly the same thing twice. The size limit, the expiry, the one-entry batch, the fixed id and the handling of a missing answer are each spelled out separately for both readers. Anyone who adjusts one side has to remember the other, and the two can drift apart unnoticed. Please state the shared parts once, so each loader shows only which key and result belong to a type. Lookup results, caching behaviour, exceptions and the public API must stay as they are.

There are two private factory methods here, createTzCache and createRegionCache. Each configures a Guava cache with MAX_SIZE and INVALIDATION_TIME, and each supplies an anonymous CacheLoader. Inside the loader, a switch over wantedType picks a LookupKeys object and a WantedResult. The rest wraps the keys in a batch, calls a reader and unpacks the answer. Only the switch is really about the type; everything around it is the same procedure written twice.

The repetition matters because it consists of decisions, not just of typing. Expiry after 20 minutes, a limit of 10000 entries, batch id 1, and a missing value turning into Optional.absent are all rules for lookups as a whole. Today each of them is applied in two places. If someone moved only the timezone side to another expiry policy, for instance, the region side would compile happily and behave differently.

The switch itself is also clumsier than it has to be. Both loaders declare keys and wanted up front, assign them in every case, break, and then use them below. Because Java cannot know that Preconditions.checkArgument(false) never returns, the default branch has to assign null to both variables just to satisfy definite assignment. Those dead assignments need a comment to explain them, which is a good sign that the shape is wrong.

My plan is to let each case finish its own work. A case builds its keys and its wanted result and returns what a small reading method gives back: readTz for timezones, readRegion for regions. With no variables carried past the switch, the default branch can simply throw. The mapping from type to key kind and result kind is then all that is left in each loader, and that is the part a reader of this code wants to see.

The default branch keeps its behaviour. Preconditions.checkArgument(false) throws an IllegalArgumentException without a message, and a plain new IllegalArgumentException() does the same. It still happens during load, before any reader is called. The Preconditions import has no other purpose in the loaders, so it goes too. I also have to drop the semicolon that follows each switch: once every branch returns or throws, nothing may follow the switch, and an empty statement there is at best noise and at worst a compile error.

It is tempting to go further and work out the wanted result once, when the cache is created, since it never varies for a given type. I decide against that. An enum value without a case fails today only when somebody looks it up; computing it early would move the failure to the creation of the cache. I expect both enums to have exactly the three values handled here, but that still has to be checked, and a refactoring should not depend on it.

A second alternative is one generic loader class covering both readers, with abstract methods for the keys, the wanted result and the read. The two readers have parallel but unrelated nested types, so such a class would need several type parameters, and the single switch would have to be split into one for keys and one for results. That separates the pairing that belongs together, most visibly for phone numbers, where the argument 0 must go to both number and numberTz. Two short reading methods with concrete types are easier to follow.

What can be shared without awkward generics is the cache configuration and the unpacking. A newCacheBuilder method holds the maximum size and the expiry and returns the CacheBuilder, so both factories still call build on it with their loader. An onlyAnswer method takes the result map and the wanted result, reads the entry for the batch id and wraps it with Optional.fromNullable. It needs a single type parameter for the wanted result, because both readers return a map from Long to a map from wanted result to String.

The batch id becomes a constant, LOOKUP_ID, with the same value, Long.valueOf(1). At present it is a local in each loader, used both when the batch is built and when the answer is read back. Since those two steps now sit in different methods, a shared constant is what keeps them in agreement. The one-entry map can use ImmutableMap.of(LOOKUP_ID, keys), which gives the same immutable single-entry map as the explicit builder with less ceremony.

To check the ordinary path, take the type POSTCODE_TZ and the key "10115". The present lines build postcode keys, choose postcodeTz(), send a map holding 1 to those keys, and return the value found under 1 and the wanted result. If the reader's map holds "Europe/Berlin" there, the loader returns an Optional of "Europe/Berlin". Under the new lines the case passes the same keys and the same wanted result to readTz, which sends the same map and has onlyAnswer read the same position, so the Optional is equal.

For the absent path, take NUMBER_REGION with the key "000" and suppose the inner map has no value for the wanted result. The present code gets null from the inner map and returns Optional.absent, which Guava is willing to cache. The new code does the same through onlyAnswer. If the reader returned no entry at all for id 1, results.get would give null and the following get would throw a NullPointerException; that is so before and after, and I leave it alone because changing it would be a change of behaviour.

One small difference between the two sides I preserve on purpose. The timezone code assigns the result of the addAll and searchingFor chain to its Builder variable, while the region code creates the builder first and calls the chain on it without using what it returns. The region builder probably chains in the same way, but these lines do not prove that searchingFor returns the builder type there. Keeping each form as it stands costs nothing and avoids the assumption.

Nothing visible to callers changes. CallCenterService constructs the manager starting from a partitionId and hands it out through getGeoInfoLookupManager, and neither use touches the private methods I am reworking. The comments need some care, though: the one above createRegionCache mentions the one-entry batch under id 1, which now belongs with the reading methods and the constant, so I move that explanation there. The remark that a loader returns Optional.absent because Guava refuses null stays true where it stands.

A test worth having would pin down all six type and key combinations: for each, that the reader receives exactly one entry, that it carries the right kind of key, and that the matching wanted result is requested. It should also cover a missing value, checking that a second lookup of the same key within the expiry time does not reach the reader again. The readers are probably easiest to exercise through a stubbed connection supplier, but how convenient that is remains to be checked.

@@ -13,7 +13,6 @@
 import com.syratec.inf.DBInfo;
 import com.syratec.inf.interfaces.DBCon;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -43,6 +42,11 @@
      * minutes late; a "not found" answer is also kept for that long.
      */
     private static final int INVALIDATION_TIME = 20; // minutes
+    /**
+     * The readers work on batches keyed by Long ids; a single lookup sends a one-entry batch under
+     * this id and reads its answer back under the same id.
+     */
+    private static final Long LOOKUP_ID = Long.valueOf(1);
     
     private final GeoTimeZoneReader tzReader;
     private final GeoRegionReader regionReader;
@@ -104,100 +108,99 @@
         return cachedValue.orNull();
     }
     
-    private LoadingCache<String, Optional<String>> createTzCache(final GeoTimeZoneReader.WantedResult.Type wantedType) {
+    /**
+     * Holds the size limit and the expiry that the timezone and region caches have in common.
+     */
+    private static CacheBuilder<Object, Object> newCacheBuilder() {
         return CacheBuilder.newBuilder()
                 .maximumSize(MAX_SIZE)
-                .expireAfterWrite(INVALIDATION_TIME, TimeUnit.MINUTES)
+                .expireAfterWrite(INVALIDATION_TIME, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Unpacks the answer of a one-entry batch. A missing value for the wanted result becomes
+     * Optional.absent, which is cached like any other value until it expires.
+     */
+    private static <W> Optional<String> onlyAnswer(Map<Long, Map<W, String>> results, W wanted) {
+        return Optional.<String>fromNullable(results.get(LOOKUP_ID).get(wanted));
+    }
+
+    /**
+     * Runs the timezone reader for a single set of keys and asks for only the given kind of result.
+     */
+    private Optional<String> readTz(GeoTimeZoneReader.LookupKeys keys, GeoTimeZoneReader.WantedResult wanted) throws Exception {
+        GeoTimeZoneReader.LookupParams.Builder builder = GeoTimeZoneReader.LookupParams.builder()
+                .addAll(ImmutableMap.of(LOOKUP_ID, keys))
+                .searchingFor(wanted);
+        Map<Long, Map<GeoTimeZoneReader.WantedResult, String>> results = tzReader.lookupTimeZone(builder.build()).getResults();
+        return onlyAnswer(results, wanted);
+    }
+
+    private LoadingCache<String, Optional<String>> createTzCache(final GeoTimeZoneReader.WantedResult.Type wantedType) {
+        return newCacheBuilder()
                 .build(new CacheLoader<String, Optional<String>>() {
                            // Guava caches do not accept null values, so the loader returns
                            // Optional.absent for a missing answer instead of null.
                            @Override
                            public Optional<String> load(String keyValue) throws Exception {
-                               // The reader works on batches keyed by Long ids; a single lookup
-                               // uses id 1 and reads its answer back under the same id.
-                               Long id = Long.valueOf(1);
-                               GeoTimeZoneReader.LookupKeys keys;
-                               GeoTimeZoneReader.WantedResult wanted;
                                switch (wantedType) {
                                    case REGION_TZ:
-                                       keys = GeoTimeZoneReader.LookupKeys.builder().region(keyValue).build();
-                                       wanted = GeoTimeZoneReader.WantedResult.regionTz();
-                                       break;
+                                       return readTz(GeoTimeZoneReader.LookupKeys.builder().region(keyValue).build(),
+                                               GeoTimeZoneReader.WantedResult.regionTz());
                                    case NUMBER_TZ:
                                        // The same first argument, 0, goes to both number and
                                        // numberTz, which pairs the phone key with the result
                                        // requested for it.
-                                       keys = GeoTimeZoneReader.LookupKeys.builder().number(0, keyValue).build();
-                                       wanted = GeoTimeZoneReader.WantedResult.numberTz(0);
-                                       break;
+                                       return readTz(GeoTimeZoneReader.LookupKeys.builder().number(0, keyValue).build(),
+                                               GeoTimeZoneReader.WantedResult.numberTz(0));
                                    case POSTCODE_TZ:
-                                       keys = GeoTimeZoneReader.LookupKeys.builder().postcode(keyValue).build();
-                                       wanted = GeoTimeZoneReader.WantedResult.postcodeTz();
-                                       break;
+                                       return readTz(GeoTimeZoneReader.LookupKeys.builder().postcode(keyValue).build(),
+                                               GeoTimeZoneReader.WantedResult.postcodeTz());
                                    default:
-                                       // Always throws IllegalArgumentException for a type that
-                                       // has no case; the null assignments below only satisfy
-                                       // Java's definite-assignment rule and are never reached.
-                                       Preconditions.checkArgument(false);
-                                       keys = null;
-                                       wanted = null;
-                               };
-                               // Builds an immutable one-entry map from id to keys and asks for
-                               // only the chosen kind of result.
-                               GeoTimeZoneReader.LookupParams.Builder builder = GeoTimeZoneReader.LookupParams.builder()
-                                       .addAll(new ImmutableMap.Builder<Long, GeoTimeZoneReader.LookupKeys>().put(id, keys).build())
-                                       .searchingFor(wanted);
-                               Map<Long, Map<GeoTimeZoneReader.WantedResult, String>> results = tzReader.lookupTimeZone(builder.build()).getResults();
-                               // A missing value for the wanted result becomes Optional.absent,
-                               // which is cached like any other value until it expires.
-                               return Optional.<String>fromNullable(results.get(id).get(wanted));
+                                       // A type that has no case fails before the reader is called.
+                                       throw new IllegalArgumentException();
+                               }
                            }
                        }
                 );
     };
     
     /**
-     * Mirrors createTzCache for regions: the three key kinds map to the three region result kinds,
-     * again sent as a one-entry batch under id 1.
+     * Mirrors readTz for the region reader, again with a one-entry batch.
+     */
+    private Optional<String> readRegion(GeoRegionReader.LookupKeys keys, GeoRegionReader.WantedResult wanted) throws Exception {
+        GeoRegionReader.LookupParams.Builder builder = GeoRegionReader.LookupParams.builder();
+        builder.addAll(ImmutableMap.of(LOOKUP_ID, keys))
+                .searchingFor(wanted);
+        // The reader's results are keyed first by batch id, then by the wanted result object.
+        Map<Long, Map<GeoRegionReader.WantedResult, String>> results = regionReader.lookupRegion(builder.build()).getResults();
+        return onlyAnswer(results, wanted);
+    }
+
+    /**
+     * Mirrors createTzCache for regions: the three key kinds map to the three region result kinds.
      */
     private LoadingCache<String, Optional<String>> createRegionCache(final GeoRegionReader.WantedResult.Type wantedType) {
-        return CacheBuilder.newBuilder()
-                .maximumSize(MAX_SIZE)
-                .expireAfterWrite(INVALIDATION_TIME, TimeUnit.MINUTES)
+        return newCacheBuilder()
                 .build(new CacheLoader<String, Optional<String>>() {
                            @Override
                            public Optional<String> load(String keyValue) throws Exception {
-                               Long id = Long.valueOf(1);
-                               GeoRegionReader.LookupParams.Builder builder = GeoRegionReader.LookupParams.builder();
-                               GeoRegionReader.LookupKeys keys;
-                               GeoRegionReader.WantedResult wanted;
                                switch (wantedType) {
                                    case REGION_REGION:
-                                       keys = GeoRegionReader.LookupKeys.builder().region(keyValue).build();
-                                       wanted = GeoRegionReader.WantedResult.regionRegion();
-                                       break;
+                                       return readRegion(GeoRegionReader.LookupKeys.builder().region(keyValue).build(),
+                                               GeoRegionReader.WantedResult.regionRegion());
                                    case NUMBER_REGION:
-                                       keys = GeoRegionReader.LookupKeys.builder().number(0, keyValue).build();
-                                       wanted = GeoRegionReader.WantedResult.numberRegion(0);
-                                       break;
+                                       return readRegion(GeoRegionReader.LookupKeys.builder().number(0, keyValue).build(),
+                                               GeoRegionReader.WantedResult.numberRegion(0));
                                    case POSTCODE_REGION:
-                                       keys = GeoRegionReader.LookupKeys.builder().postcode(keyValue).build();
-                                       wanted = GeoRegionReader.WantedResult.postcodeRegion();
-                                       break;
+                                       return readRegion(GeoRegionReader.LookupKeys.builder().postcode(keyValue).build(),
+                                               GeoRegionReader.WantedResult.postcodeRegion());
                                    default:
                                        // As in the timezone loader, an unhandled type fails here
                                        // with IllegalArgumentException before the reader is ever
                                        // called.
-                                       Preconditions.checkArgument(false);
-                                       keys = null;
-                                       wanted = null;
-                               };
-                               builder.addAll(new ImmutableMap.Builder<Long, GeoRegionReader.LookupKeys>().put(id, keys).build())
-                                       .searchingFor(wanted);
-                               // The reader's results are keyed first by batch id, then by the
-                               // wanted result object.
-                               Map<Long, Map<GeoRegionReader.WantedResult, String>> results = regionReader.lookupRegion(builder.build()).getResults();
-                               return Optional.<String>fromNullable(results.get(id).get(wanted));
+                                       throw new IllegalArgumentException();
+                               }
                            }
                        }
                 );
